When an interstitial or rewarded ad is loaded again for a placement that already has a loaded ad, the earlier ad stays recorded until the new load succeeds. If the reload fails, the older ad, which may already have been shown, is still recorded for that placement. Integrators need an opt-in way to drop the earlier ad as soon as a reload starts. Today's behaviour should remain the default.

Today `loadInterstitialAd` and `loadRewardedAd` each build a loader and post `loadAd` to the UI thread. The only thing that touches `loadedAds` is the `onAdLoaded` callback, which puts the new loader under the placement id. Nothing ever clears an older entry. That makes the comment "a failed load leaves no entry for this placement" true only for a placement's first load. Say placement "video" loads once, so `loadedAds` maps "video" to loader A. A second `loadInterstitialAd` for "video" then fails. No put happens, so "video" still maps to A. If A was already shown, or the caller reloaded because A went stale, whatever reads `loadedAds` for "video" probably gets an ad the caller meant to replace.

I don't want to change the default. Some integrators may rely on keeping the last good ad while a reload is in flight, and for them that is a reasonable fallback. So I'm adding an opt-in switch, off by default, through a public setter on the factory. When it is on, the recorded entry for the placement is removed at the start of the posted runnable, just before `loadAd`. With the switch on, the example above runs differently. The second load first removes "video". If it fails, `loadedAds` has no entry for "video". If it succeeds, `onAdLoaded` puts loader B as before.

I'm doing the removal inside the UI-thread runnable, not on the calling thread where the loader is built. That way it is ordered with the `loadAd` call it belongs to and runs on the same thread the load is started from. It also avoids removing an entry on the calling thread while an earlier runnable for the same placement is still queued.

`loadedAds` is inherited and used here only through `put` with a placement-id key, so it is probably a `Map` keyed by placement id, and `remove(placementId)` fits it. The flag is `volatile` because the setter may be called from any thread and the flag is read on the UI thread. Both loaders share one small private helper that checks the flag and removes the entry, so the two paths cannot drift apart. Banners are unaffected: they never enter `loadedAds`, and their null listener stays as it is. The interstitial comment needs rewording so it no longer claims a failed load always leaves no entry. The rewarded comment only says "as with interstitials" and stays true. The constructor, the query info plumbing and the callbacks are all unchanged.

A test should pin down four cases. With the switch off, a failed reload keeps the earlier loader under the placement id. With it on, a failed reload leaves no entry and a successful reload leaves only the new loader. A rewarded reload behaves like an interstitial reload. A load for one placement never removes another placement's entry.

@@ -16,6 +16,23 @@
 
 public class ScarAdapterFactory extends AdapterFactoryBase {
     private QueryInfoGenerator<QueryInfo> queryInfoGenerator;
+    // When set, a new interstitial or rewarded load for a placement first drops the loader that an
+    // earlier load recorded under it, so a failed reload does not leave the older ad in loadedAds.
+    private volatile boolean discardPreviousAdOnReload;
+
+    /**
+     * Controls whether loading an interstitial or rewarded ad for a placement discards the ad
+     * previously recorded for that placement before the new load starts. Off by default.
+     */
+    public void setDiscardPreviousAdOnReload(boolean discardPreviousAdOnReload) {
+        this.discardPreviousAdOnReload = discardPreviousAdOnReload;
+    }
+
+    private void discardPreviousAd(String placementId) {
+        if (discardPreviousAdOnReload) {
+            loadedAds.remove(placementId);
+        }
+    }
 
     @Override
     public void loadInterstitialAd(final Context context, final AdRequestConfig adRequestConfig, final InterstitialLoadCallback interstitialLoadCallback) {
@@ -25,11 +42,13 @@
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                discardPreviousAd(adRequestConfig.getPlacementId());
                 interstitialAdLoader.loadAd(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Recorded only after a successful load, so a failed load leaves no entry
-                        // for this placement.
+                        // Recorded only after a successful load, so a failed load adds no entry for
+                        // this placement; an earlier entry stays unless discardPreviousAdOnReload
+                        // is set.
                         loadedAds.put(adRequestConfig.getPlacementId(), interstitialAdLoader);
                     }
                 });
@@ -60,6 +79,7 @@
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                discardPreviousAd(adRequestConfig.getPlacementId());
                 rewardedAdLoader.loadAd(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
